Icon rows are filled from lists of image URLs or similar data, but the row binding only exposes its five icons as separate named fields. Any caller that wants to fill the row in a loop, or set the icon at a computed position, has to write its own switch or build its own array of the five views. That is repetitive and easy to get out of order. The binding should let callers reach an icon by its position and walk the icons in order. A bad position should fail clearly. Existing use of the named fields and of `bind` must keep working unchanged.

The binding holds a `ConstraintLayout` root and five `NetImageView` references, `icon0` to `icon4`. The constructor assigns each one to a public final field. `bind` finds them in ascending order and throws a `NullPointerException` naming the first one that is missing. Apart from `getRoot`, that is the whole surface. The only way to reach an icon is by its field name.

A row of five icons is almost always driven by indexed data, such as a list of image sources or a loop over some entries. With only named fields, each caller has to map an index to a field by hand. The usual way is a five-way switch or a local array literal rebuilt on every use. Both repeat the ordering knowledge that the binding already has, and both can quietly swap two icons. The binding should own this mapping once.

I plan to keep an array of the five icons in positional order, built in the constructor from the same arguments that fill the named fields. On top of it I add three things. The first is `getIcon(int index)`. The second is `getIcons()`, which returns the icons as a read-only list for for-each loops. The third is a public `ICON_COUNT` constant set to 5, so callers can bound their loops without a magic number. The public fields stay as they are. Code that reads `entryView.icon0` or calls `IconRowBinding.bind(entryRaw)`, as the home banner binding does, compiles and behaves exactly as before. The constructor signature is also unchanged.

There are other ways to do this. I could make the array itself public, but then any caller could overwrite a slot, and the positional view would drift away from the final fields. I could compute the list on demand with a switch and no stored array, but that spreads the ordering across two places in the class. A private final array, filled once and exposed only through a checked getter and an unmodifiable list, keeps the order in one line. It also keeps the icons as immutable as the fields already are. `Collections.unmodifiableList(Arrays.asList(icons))` wraps the array without copying it, and it rejects `set`, `add` and `remove`. For that I need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Bounds need care. Indexing the raw array with a bad value would throw `ArrayIndexOutOfBoundsException` with a message about the array, not about icons. So `getIcon` checks `index < 0 || index >= ICON_COUNT` first. It throws `IndexOutOfBoundsException` with a message that gives the index and the valid range. `ArrayIndexOutOfBoundsException` is a subclass of that type, so callers catching the general type lose nothing.

Two examples with the new lines. `getIcon(2)` returns the same object as the `icon2` field, and `getIcon(0)` returns `icon0`. `getIcon(5)` throws `IndexOutOfBoundsException` with the message "Icon index 5 out of range [0, 5)". `getIcon(-1)` throws the same way with -1 in the message. `getIcons().size()` is 5, and its element at position 4 is `icon4`. Today none of these calls exist, and a caller wanting the third icon has to know to read `icon2` directly.

Nothing else in the class needs to change. `bind` still resolves the views and passes them to the constructor in the same order, so the array always matches the fields. `bind` is still the entry point, so the header comment stays accurate, and its missing-view message is untouched. The `@NonNull` contract also holds for the array: `bind` passes the constructor only non-null views, so every slot filled that way is non-null.

A test should build a binding from five distinct mock views and check several things. `getIcon(i)` must be the same object as the matching field for i from 0 to 4. `getIcons()` must list them in that order. `getIcon(-1)` and `getIcon(ICON_COUNT)` must both throw `IndexOutOfBoundsException`. Calling `set` on the returned list must throw `UnsupportedOperationException`. A further check that `bind` on a tree missing `icon3` still reports "icon3" would confirm the existing behaviour is intact.

@@ -14,6 +14,10 @@
 import cn.seltarel.common.image.NetImageView;
 
 import cn.seltarel.venus.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconRowBinding {
   /**
@@ -38,6 +42,13 @@
   @NonNull
   public final NetImageView icon4;
 
+  /** Number of icons in the row; valid positions run from 0 to ICON_COUNT - 1. */
+  public static final int ICON_COUNT = 5;
+
+  /** The icons in positional order, icon0 first, backing getIcon and getIcons. */
+  @NonNull
+  private final NetImageView[] icons;
+
   public IconRowBinding(@NonNull ConstraintLayout rootView, @NonNull NetImageView icon0,
       @NonNull NetImageView icon1, @NonNull NetImageView icon2, @NonNull NetImageView icon3,
       @NonNull NetImageView icon4) {
@@ -47,11 +58,36 @@
     this.icon2 = icon2;
     this.icon3 = icon3;
     this.icon4 = icon4;
+    // Same order as the named fields, so position i always matches field icon<i>.
+    this.icons = new NetImageView[] {icon0, icon1, icon2, icon3, icon4};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given position, where 0 is icon0 and ICON_COUNT - 1 is icon4.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ICON_COUNT
+   */
+  @NonNull
+  public NetImageView getIcon(int index) {
+    if (index < 0 || index >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " out of range [0, " + ICON_COUNT + ")");
+    }
+    return icons[index];
+  }
+
+  /**
+   * Returns the icons in positional order, icon0 first, as a read-only list of size ICON_COUNT.
+   * Attempts to modify the list throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<NetImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
   }
 
   @NonNull
